The agreement line on the new-user red packet card can't be configured. The two titles always open the same fixed pages, whatever the caller passes. The unreceived look always shows the line, even for users who have already accepted both agreements elsewhere.

Callers should be able to:
- point each title at a different page, with the current pages kept as the default;
- hide the whole line on the unreceived look.

The received look keeps hiding the line as it does now. Existing callers that configure none of this must see no difference.

Right now `setupPrivacyLinks` builds the fixed text "开启红包即同意《用户协议》和《隐私协议》". It puts a `ClickableSpan` over each bracketed title. Each `onClick` passes a string literal straight to `QWebViewActivity.start`, so the pages are compiled into the anonymous classes. The last step of the method sets `privacyView` to GONE when `received` is true and VISIBLE otherwise. The `received` flag is therefore the only input to the line's visibility. Nothing a caller sets can change either the pages or whether the line shows on the unreceived look.

That is the gap. The card's job is to show the packet and, on the unreceived look, the consent wording with its links. The consent wording is the part most likely to vary between placements. A host that has already collected consent has no way to drop the line. A host that serves a different agreement version has no way to redirect the titles.

I keep the existing pages as the defaults. I lift the two literals into private constants on the class, and two instance fields start from those constants. Each `onClick` reads its field instead of a literal. With no setter called, the behaviour is byte-for-byte what it is today.

The setters `setUserAgreementUrl` and `setPrivacyPolicyUrl` ignore empty or null input via `TextUtils.isEmpty`. This matches how `bindViews` already treats the text setters: an empty award, confirm or congratulation text leaves the existing content alone. Following that pattern keeps the class consistent. It also means a caller that passes through an unset config value cannot end up with a link that opens nothing.

For visibility I add a boolean that defaults to true and a setter to change it. The final visibility line becomes GONE when `received` is true or the flag is false, and VISIBLE otherwise.

I considered a second code path that skips building the spannable altogether when the line is hidden. I keep the spans built anyway. That leaves `privacyView` in a consistent state and keeps the method a single straight path. The cost is a few string operations on a dialog that appears once.

Three examples:

| Look | Flag | Today | After the change |
|---|---|---|---|
| Unreceived (`received` false) | false | Line VISIBLE, flag ignored | Line GONE |
| Unreceived (`received` false) | left at default | Line VISIBLE | Line VISIBLE |
| Received (`received` true) | any | Line GONE | Line GONE |

With both URL setters left alone, tapping 《用户协议》 still opens the same page as before. Only a non-empty value passed to a setter changes the target.

Timing:
- The visibility flag is read only when `setupPrivacyLinks` runs from `bindViews`. Like the text setters, it must be set before that. Setting it later has no effect until the views are bound again.
- The URL fields are read inside `onClick`, at tap time. So changing a page after the card is shown still takes effect on the next tap.

I document both facts in the setters' comments so callers don't assume otherwise.

Several comments become inaccurate and need mending:
- The header comment says the unreceived look "shows the agreement links". It now shows them only unless the caller turns them off.
- The comment in `bindViews` says `setupPrivacyLinks` applies the opposite rule of the packet group. That is no longer exactly true, because the links can be hidden while the group is also hidden.

I reword both.

Existing callers build the card, call `setReceived`, `setAwardText` and `setConfirmText`, and never touch the agreement line. They need nothing new and keep the current output. A received card built that way still has a GONE privacy view. An unreceived one still has a VISIBLE view with the two default pages.

A test should pin down four things:
- An unreceived card with the flag turned off has a GONE privacy view while the packet group is also GONE.
- A received card stays GONE regardless of the flag.
- Calling either URL setter with an empty string keeps the default target.
- A non-empty value replaces it.

The last two can be checked by invoking the spans' `onClick` and inspecting the started intent, probably through the same activity the existing popup tests already use.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog card for the new-user red packet, with two looks chosen by the received
  * flag. Texts and the flag must be set before bindViews runs, since bindViews, setupPrivacyLinks
  * and getDialogParams read them. The unreceived look shrinks the inherited image to an 80dp icon
- * and shows the agreement links. The received look shows the packet group and hides the links.
+ * and shows the agreement links unless a caller hides them. The received look shows the packet
+ * group and always hides the links. The pages behind the links can be replaced by the caller.
  * getPriority, getSubPriority and compete place the card among other popups.
  */
 package com.fenlano.bumblebee.redpacket;
@@ -37,6 +38,9 @@
  */
 public class RedPacketCard extends BaseCardDialog {
 
+    private static final String USER_AGREEMENT_URL = "https://docs.example/pub/prd/aLHy.html?t=1579250236601";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/pub/prd/aBz2.html?t=1579250287737";
+
 
     private TextView awardView;
     private TextView confirmView;
@@ -52,6 +56,16 @@
      */
     private boolean received;
     private TextView privacyView;
+    /**
+     * Pages opened by the two agreement titles. They start as the built-in pages and are read when
+     * a title is tapped.
+     */
+    private String userAgreementUrl = USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = PRIVACY_POLICY_URL;
+    /**
+     * Whether the unreceived look shows the agreement line; setupPrivacyLinks reads it.
+     */
+    private boolean showAgreementLinks = true;
 
     public RedPacketCard(@NonNull Context context) {
         super(context);
@@ -83,6 +97,34 @@
 
     public void setCongratulationText(String text) {
         congratulationText = text;
+    }
+
+    /**
+     * Replaces the page opened by the user agreement title. An empty url keeps the current page.
+     * The page is read on each tap, so this may also be called after the card is shown.
+     */
+    public void setUserAgreementUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            userAgreementUrl = url;
+        }
+    }
+
+    /**
+     * Replaces the page opened by the privacy agreement title. An empty url keeps the current page.
+     * The page is read on each tap, so this may also be called after the card is shown.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            privacyPolicyUrl = url;
+        }
+    }
+
+    /**
+     * When false, the unreceived look hides the agreement line too. The received look never shows
+     * it. Like the text setters, this must be called before bindViews runs.
+     */
+    public void setShowAgreementLinks(boolean show) {
+        showAgreementLinks = show;
     }
 
     @Override
@@ -121,8 +163,8 @@
             ((NetworkImageView) imageView).setImage("https://static.example/png/bumblebee_ic_new_user_red_packet.png");
         }
         redPacketGroup = findViewById(R.id.group_red_packet);
-        // The packet group shows only on the received look; setupPrivacyLinks applies the opposite
-        // rule to the links.
+        // The packet group shows only on the received look; setupPrivacyLinks shows the links only
+        // on the unreceived look, and only while the caller has not hidden them.
         redPacketGroup.setVisibility(received ? View.VISIBLE : View.GONE);
 
         awardView = findViewById(R.id.tv_award);
@@ -161,7 +203,7 @@
                 MethodBeat.i(3853);
                 QWebViewActivity.start(
                         RedPacketCard.this.getContext(),
-                        "https://docs.example/pub/prd/aLHy.html?t=1579250236601"
+                        userAgreementUrl
                 );
                 MethodBeat.o(3853);
             }
@@ -192,7 +234,7 @@
                 MethodBeat.i(3813);
                 QWebViewActivity.start(
                         RedPacketCard.this.getContext(),
-                        "https://docs.example/pub/prd/aBz2.html?t=1579250287737"
+                        privacyPolicyUrl
                 );
                 MethodBeat.o(3813);
             }
@@ -216,7 +258,7 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyView.setText(spannableStringBuilder);
-        privacyView.setVisibility(received ? View.GONE : View.VISIBLE);
+        privacyView.setVisibility(received || !showAgreementLinks ? View.GONE : View.VISIBLE);
         MethodBeat.o(3843);
     }
 
